A workspace's members have no dependable order. Sessions come back in whatever order the underlying hash set happens to iterate, so the order users add sessions in is lost, and menus and renderers that list a workspace's members may shuffle them as ids change. Users also have no way to arrange sessions inside a workspace.

Members should keep the order they were added in. It should also be possible to insert a session at a chosen position, move an existing member, and reorder the whole workspace. Ids with no known session should still be skipped when members are resolved.

Today a workspace stores its member ids in a plain HashSet built in the constructor. Both ways of reading the members walk that set. getSessIdLst copies it into an array, and getMembers iterates it, resolving each id through the control manager. Whatever order the set yields is the order every consumer sees. The comment in getSessIdLst already admits this: the order follows HashSet iteration, not the order ids were added.

That order is effectively arbitrary. It depends on the hash codes of the ids and on the table capacity. It can rearrange itself when the set grows and is rehashed. Take three sessions with the ids "b", "a" and "c", added in that order. Their hash codes are 98, 97 and 99, which fall into buckets 2, 1 and 3 of a default table, so getSessIdLst returns "a", "b", "c". The user's "b first" is gone. The workspace renderer reads both getSessIdLst and getMembers, so the on-screen order is decided by hashing rather than by anyone's intent. There is also no operation at all for putting a session at a particular place.

The least disruptive fix is to keep the field's declared type and change only the set it is initialised with. A LinkedHashSet is a HashSet, so the protected field, the signature of setSessIdList and any subclass code that iterates sessSet all keep compiling. Iteration then follows insertion order. RootWorkspace extends this class and probably iterates sessSet in its own getMembers. If so, it gets ordered workspaces for free, provided its constructor goes through super(), which still has to be checked. With this change alone, the example above returns "b", "a", "c".

I considered replacing the set with a List of ids. That would make positions natural, but it breaks the protected field's type for subclasses and setSessIdList's contract, and it would force duplicate checks everywhere the set gives them for free. An order-preserving set keeps uniqueness, constant-time contains and remove, and the existing API.

On top of insertion order, users need to place sessions. I plan four additions. The first reports a member's position, or -1 when the id is not a member. The second is a positional overload of addDataSessionId that inserts or moves an id to an index. The third moves an existing member and does nothing for a non-member. The fourth reorders the whole workspace from an array of ids. The one-argument addDataSessionId stays exactly as it is. It appends a new id, and a LinkedHashSet leaves an id that is already present where it was. I note that in the field comment so nobody expects a re-add to move a session to the end.

A LinkedHashSet cannot insert at an index. So the positional operations copy the members into an ArrayList, rearrange that list, and write it back. The write-back matters. setSessIdList deliberately keeps the caller's set by reference, so later changes to that set change the workspace. If reordering assigned a fresh set to sessSet, it would silently cut that link. The write-back therefore clears the existing set and refills it with addAll, and the shared instance stays the same object.

That leaves a caveat I cannot remove without changing setSessIdList's behaviour. If a caller installs a plain HashSet, refilling it does not give it an order. The positional methods then still keep membership right, but the order is again whatever that set's class gives. The field comment should say this plainly, and so should the comments on setSessIdList and getSessIdLst. The comment on getSessIdLst becomes false as written, so it has to change. I am not converting the caller's set into a linked one, because that would break the by-reference sharing the existing comment promises.

Positions need clear bounds. A negative position counts as zero, and a position beyond the current size appends. When the id is already a member, it is removed from the working list first. The bound then applies to the remaining members, so moving an id to its own size puts it last rather than throwing. Null ids are ignored everywhere, the same way addDataSessionId and removeDataSession already ignore them. For the position lookup, a null id simply reports -1. A set installed through setSessIdList could in principle hold a null. The ArrayList copy tolerates that, and the lookup compares with id.equals on the non-null argument, so a stored null never causes a failure.

Reordering from an array has to cope with imperfect input, probably coming from a UI that sends back the ids it displayed. An id that is not a member is ignored, and so is a null or a repeated id. Any member the array omits is not dropped. It keeps its relative order and follows the listed ones. This means reordering can never add or remove members, only rearrange them. The duplicate check uses contains on a small ArrayList, which is quadratic in the number of members. Workspaces hold a handful of sessions, so I prefer that to another helper set.

The next example covers moving. After adding "b", "a" and "c", moving "c" to position 0 gives "c", "b", "a". Inserting a new id "d" at position 1 then gives "c", "d", "b", "a", and the position lookup for "b" reports 2. Asking it for "x" reports -1. Reordering with the array "a", "x", "a", "c" gives "a", "c", "d", "b". The unknown "x" and the repeated "a" are ignored, and "d" and "b" keep their relative order after the listed ids. Under the present lines, none of these arrangements can be expressed, and reading the set back would give hash order.

Other behaviour stays as it is. getMembers still skips ids that have no data session and still returns a LinkedList. It now simply returns sessions in member order, and I update its comment to say so. getNumberOfTransactions counts distinct paradigms in a set, so ordering cannot change its result. set(Workspace) copies neither id nor members, and I leave that alone. The control manager calls addDataSessionId and removeDataSession, and those behave as before apart from a stable order. The XML handler probably writes member ids out in getSessIdLst order and adds them back in document order. That means a saved workspace should now round-trip its order with no change to the stored format, though this still has to be confirmed in the handler.

Tests should cover several cases. Insertion order must be preserved through getSessIdLst and getMembers, and re-adding an existing id must leave it in place. Position clamping needs checks at -5, 0, size and size plus ten. Moving a non-member must be a no-op. Reordering must drop unknown, null and repeated ids and keep omitted members in order. One more test installs an external LinkedHashSet through setSessIdList, reorders, and asserts that the caller's own set reflects the new order. That proves the reference is still shared.

Only java.util.ArrayList and java.util.LinkedHashSet are new imports, both standard. The existing HashSet import stays because the field and setSessIdList still use that type.

@@ -7,8 +7,10 @@
  */
 package zalmerio.logic.ui.ctrl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,10 @@
 	protected String name;
 	protected String description;
 	/**
-	 * Member ids; addDataSessionId never adds a null id, though setSessIdList can install any set.
+	 * Member ids in member order; addDataSessionId never adds a null id, though setSessIdList can
+	 * install any set. The default set keeps insertion order, and re-adding an id that is already
+	 * a member leaves it where it is. A set installed by setSessIdList keeps only the order its
+	 * own class gives it, so a plain HashSet loses any order the positional methods set up.
 	 */
 	protected HashSet sessSet;
 	protected long timestamp;
@@ -32,7 +37,7 @@
 	protected int systemState = 0;	
 	
 	public Workspace() {
-		sessSet  = new HashSet();
+		sessSet  = new LinkedHashSet();
 	}
 
 
@@ -79,7 +84,8 @@
 
 	public String[] getSessIdLst() {
 
-		// Order follows HashSet iteration, not the order ids were added.
+		// Order follows the member order: insertion order unless members were moved, or the
+		// iteration order of a set installed through setSessIdList.
 		return (String[])sessSet.toArray(new String[sessSet.size()]);
 	}
 
@@ -95,8 +101,79 @@
 	
 	public void setSessIdList(HashSet set) {
 		// The caller's set is kept by reference, so later changes to it change this workspace's
-		// members.
+		// members. Reordering refills this same set, so the sharing survives it; pass a
+		// LinkedHashSet to keep a member order.
 		sessSet = set;
+	}
+	
+	/**
+	 * Returns the position of the id among the members, or -1 when it is not a member.
+	 */
+	public int getDataSessionPosition(String id) {
+		if (id == null)
+			return -1;
+		int pos = 0;
+		Iterator it = sessSet.iterator();
+		while(it.hasNext()) {
+			if (id.equals(it.next()))
+				return pos;
+			pos++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the id at the given position, moving it there if it is already a member. Positions
+	 * below zero count as zero and positions past the end append.
+	 */
+	public void addDataSessionId(String id, int position) {
+		if (id == null)
+			return;
+		List order = new ArrayList(sessSet);
+		order.remove(id);
+		if (position < 0)
+			position = 0;
+		if (position > order.size())
+			position = order.size();
+		order.add(position, id);
+		replaceOrder(order);
+	}
+	
+	/**
+	 * Moves a member to the given position; does nothing if the id is not a member.
+	 */
+	public void moveDataSession(String id, int position) {
+		if (id != null && sessSet.contains(id))
+			addDataSessionId(id, position);
+	}
+	
+	/**
+	 * Reorders the members to follow the given ids. Null ids, repeated ids and ids that are not
+	 * members are ignored; members missing from the array keep their relative order after the
+	 * listed ones. Members are never added or removed.
+	 */
+	public void setDataSessionOrder(String[] ids) {
+		if (ids == null)
+			return;
+		List order = new ArrayList();
+		for (int i=0;i<ids.length;i++) {
+			if (ids[i] != null && sessSet.contains(ids[i]) && !order.contains(ids[i]))
+				order.add(ids[i]);
+		}
+		Iterator it = sessSet.iterator();
+		while(it.hasNext()) {
+			Object memberId = it.next();
+			if (!order.contains(memberId))
+				order.add(memberId);
+		}
+		replaceOrder(order);
+	}
+	
+	private void replaceOrder(List order) {
+		// Refill the same set rather than replacing it, so that a set installed by
+		// setSessIdList stays shared with its owner.
+		sessSet.clear();
+		sessSet.addAll(order);
 	}
 	
 	public static final String WORKSPACE = "Workspace";
@@ -111,6 +188,7 @@
 		String memberId;
 		Object obj;
 		
+		// Sessions come back in member order; ids with no data session are skipped.
 		Iterator it = sessSet.iterator();		
 		while(it.hasNext()) {
 			memberId = (String)it.next();
